Some checks in the start and sign-in tests can pass on something left over from an earlier step. A manual sign-in with a wrong password that still opened the main screen or stored a user would go unnoticed, because the later success checks would accept that result as their own. A launch can likewise return a screen that was started before it. Each step should be judged only on what it caused itself, and a refused or incomplete sign-in should be shown to open no main screen and leave nobody signed in. No existing check may be weakened.

The weak spot is how these tests decide that a step has done its work. They wait until the record of started activities holds something, then take the first entry and compare its class name. That is only sound if the record is empty when the step begins, and nothing here establishes that. Robolectric keeps one such record for the whole application, which launch already relies on: it reads an intent started by WelcomeActivity through the application's shadow. An entry left by any earlier step is therefore indistinguishable from one the current step produces.

The manual sign-in test suffers most. After the wrong password it waits only for the error toast, then sets the right password, clicks, and waits for peekNextStartedActivity to be non-null. Nothing between the toast and that click asks whether the refused attempt opened a screen. The closing assertNotNull on getUser_2 has the same hole, since a user stored by the refused attempt satisfies it just as well.

Suppose LoginActivity regresses so that the password "wrong" shows 用户名或密码错误 but also starts MainActivity and stores a user. Under the present lines the toast wait succeeds, "123456" goes in, the button is clicked, and the following wait is over at once because the earlier MainActivity intent is still there. The class name matches, getUser_2 is non-null, and the test is green although a bad password signs someone in. With the new lines the check just before the last click finds that intent and fails with a message beginning "screen started after a wrong password". If only the user were stored and no screen opened, the second half of the same check fails instead.

The launch helper has a quieter form of the problem. The second launch in the first test expects MainActivity, which is also what the guide's enter button opens. If that button recorded the intent twice, the test would take one, and launch would find the other waiting and return it before WelcomeActivity had started anything. The comparison would pass and say nothing about the second launch. Requiring an empty record at the top of launch makes that case fail with "screen started before the launch".

I consider draining the record at the top of launch rather than asserting that it is empty. Draining also isolates the step, but it silently throws away an unexpected start, which is exactly the sort of fault these tests should expose. An assertion isolates just as well and reports the intent it found, since assertNull prints the unexpected value. It also uses peekNextStartedActivity, which leaves the record as it was, so it cannot disturb a later read.

Two small helpers cover it. assertNoScreenStarted looks only at the record, and it suits launch and the guide, where a user is legitimately signed in by then. assertNobodySignedIn adds the user check and suits the refused device, the empty fields and the wrong password. Folding both into one would break the second launch, because the first test already has "zhangsan" stored at that point.

Placement matters for the negative checks. Asserting directly after the toast could miss a screen opened a moment later. The test already calls waitFor with an always-true condition after changing the fields, which probably lets pending main-thread work run, so I put each check after that call and immediately before the next click. It is the last moment at which anything found can only belong to the previous attempt. This does not prove that a very late start is impossible, but such a start would have to arrive after the toast and after that wait.

For the refused device, launch has already removed the LoginActivity intent when the toast is compared. Checking there that the record is empty and that nobody is stored means the refusal leads to LoginActivity and to nothing else so far. The guide gets a similar check before its enter click, so the MainActivity intent read afterwards is known to come from the click and not from merely showing the guide.

The final user check can be sharper too. Non-null only says that somebody is stored. The name typed is "zhangsan", and the first test already expects that username after a device sign-in, so I compare getUsername with the same value. I keep assertNotNull ahead of it so a missing user still fails as a plain assertion and not as a null pointer. I also check that MainActivity is the only screen the successful sign-in has recorded by then.

One assumption still has to be checked: that getUser_2 returns null before anyone signs in, and that no user carries over from one test to another. The existing assertNotNull only has meaning if that holds, so it is probably true. If it turns out otherwise, the new assertion will say so, and the right answer is to reset that state, not to relax the check.

Everything the tests assert today stays, with the same clicks in the same order. The only new import is assertNull. The opening comment describes what the file checks, so it should also say that failed sign-ins open nothing and store nobody, and the comment on launch should explain why the record has to be empty first.

@@ -3,7 +3,9 @@
  * it starts. On a first launch the device id signs the user in and leads to NavigationActivity,
  * whose enter button leads to MainActivity, and a later launch goes straight to MainActivity. A
  * device id the server refuses leads to LoginActivity with an error toast. Manual sign-in shows a
- * toast for empty fields and another for a wrong password, then opens MainActivity.
+ * toast for empty fields and another for a wrong password, then opens MainActivity. A sign-in that
+ * fails opens no MainActivity and stores no user, and each step is checked only against what it
+ * started itself.
  */
 package com.pelsafen.witelectric;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,27 @@
 public class StartTest extends AppTestBase {
 
     /**
+     * Fails when a started screen is still on the record. Robolectric keeps one record for the
+     * whole application, so an intent left by one step would otherwise answer for the next. The
+     * intent is only peeked at and stays on the record.
+     */
+    private void assertNoScreenStarted(String when) {
+        assertNull("screen started " + when, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Fails when a step that must not sign in has opened a further screen or stored a user. */
+    private void assertNobodySignedIn(String when) {
+        assertNoScreenStarted(when);
+        assertNull("user stored " + when, MyApplication.getApplication().getUser_2());
+    }
+
+    /**
      * Waits until WelcomeActivity has started its next screen, then takes that intent off the
-     * record; because get removes it, a second launch in the same test reads its own intent.
+     * record. The record has to be empty beforehand, or the wait would end on an older intent and
+     * the launch would return a screen that WelcomeActivity never started.
      */
     private Intent launch() throws Exception {
+        assertNoScreenStarted("before the launch");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,6 +70,8 @@
         assertSame(MyApplication.getMyApplicationComponent().getRetrofit(), MyApplication.getMyApplicationComponent().getRetrofit());
 
         NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Showing the guide opens nothing by itself, so the intent read below is the button's.
+        assertNoScreenStarted("before the enter click");
         guide.findViewById(R.id.btn_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
@@ -66,6 +88,9 @@
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // launch has taken the LoginActivity intent, so anything still on the record is a second
+        // screen.
+        assertNobodySignedIn("after a refused device");
     }
 
     @Test
@@ -83,6 +108,9 @@
         name.setText("zhangsan");
         password.setText("wrong");
         waitFor(() -> true);
+        // Checked right before the next click, when whatever is found can only come from the
+        // click with empty fields.
+        assertNobodySignedIn("after empty fields");
         button.performClick();
         // The wrong-password toast comes back from the server, so the test waits for it rather
         // than asserting it straight away.
@@ -90,11 +118,16 @@
 
         password.setText("123456");
         waitFor(() -> true);
+        // Without this check a MainActivity opened by the wrong password would pass for the
+        // result of the right one.
+        assertNobodySignedIn("after a wrong password");
         button.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenStarted("besides MainActivity");
         // A successful manual sign-in stores the user on the application, just as device sign-in
-        // does.
+        // does, and it is the user whose name was typed.
         assertNotNull(MyApplication.getApplication().getUser_2());
+        assertEquals("zhangsan", MyApplication.getApplication().getUser_2().getUsername());
     }
 }
